Populating a Db2Instance fixture is all or nothing from the first problem onward. If one setter or related test object throws, everything after it is silently left unset, so a failed alias also costs the instance its parent, databases and version numbers. The printed trace does not say which key or which part of the fixture was hit. A failure should cost only the part it occurs in, with the other parts still populated in the present order, and the error output should also name the key and the part. Failures must still not reach the caller, and a healthy fixture must look exactly as it does now.

The method init populates a Db2Instance from an int key, and newInstance calls it right after putting the object into the map. Its whole body sits in a single try block with one catch for Exception at the bottom. That catch prints the stack trace and does nothing else. So the first exception anywhere ends the population, and the caller receives an object that looks normal but lacks everything that would have come later.

The existing comments admit this. The one in newInstance says the object stays cached with only the attributes set before the failure, and the one in the catch says neither newInstance nor its caller learns that init stopped early. The remark above setModifier adds that the last assignment runs only when every earlier call has succeeded. That is an accurate description of a fragile arrangement: one bad call decides the fate of dozens of unrelated ones.

The order makes it worse. Aliases and server processes come first, before the parent is checked. Those are objects built by other test classes, which are more likely to throw than a plain string setter. A problem there means the parent is never resolved, the configuration values and databases are never attached, and not one simple attribute such as the bit size is assigned. A test about version numbers then fails because of an alias, which is a poor hint.

Take key 5 and suppose building the alias throws. Under the present lines control jumps straight to the catch at the bottom, a trace is printed, and setBitSize never runs. With the new lines the same exception ends only the step for aliases and server processes. The parent, configuration and databases follow, the bit size becomes "Db2Instance-5", and the error output carries the line "Db2Instance-5: init failed in step: aliases and server processes" ahead of the trace.

A second case sits near the end. Suppose OrganizationalEntityTest throws for key 5 while the primary owner is being resolved. Today setLastAuditState, setRelease and everything down to setModifier are skipped, although they are nothing but int additions and strings. Afterwards they live in their own step, so the last audit state, the release and the modifier all come out as 724267022, which is 5 plus 724267017. Only the owner is missing, and the report says so.

I want init to become a short list of steps, each a private static method with its own catch. I cut where the subject changes: aliases and server processes, the parent, configuration and databases, the software attributes, the management attributes, and finally audit and version. The statements stay where they are and in the same sequence, which keeps the risk low, because the related objects are still requested in the order they are requested today.

The sequence matters more than it may seem. The object is registered before init runs, so that a nested request for the same key gets this object instead of starting a second build. The related test classes probably call back into this one while they build their own side of a relation. Reordering the steps, for instance to put the simple attributes first, would change what such a nested request finds on the half-built object, so I leave the order alone.

Wrapping every single setter in its own guard would be the finest isolation, but it would bury the assignments under error handling. A loop over small step objects is another option, yet it needs an interface and anonymous classes for six fixed calls. Plain methods match the static style used here and keep the stack trace readable, because the name of the failing step's method appears in it.

Rethrowing from init is the other obvious answer, and I reject it. Callers of newInstance get an object today even when something inside goes wrong, and some tests may well pass with a partly filled fixture because they never look at the missing piece. Making those calls throw is a far larger change than the need calls for. Keeping the exception inside while losing less of the fixture is compatible with everyone.

The parent deserves a step of its own. It already has an inner catch for AttributeNotSetException, which is how an unset parent is recognised, and that stays as it is. Any other exception from getParent, or one thrown while the parent is being looked up, escapes that inner catch and lands in the step's outer one. The instance then has no newly assigned parent, but its databases and attributes are still filled in.

There is a limit I accept. Inside one step a failure still skips the remaining statements of that step, so a server process is not attached when the alias before it throws. The software step is the longest and mixes references with strings, so it can still lose a fair amount. Splitting it further is possible later, but I see no natural border inside it as clear as the six I have chosen.

With several steps there can be several failures for one key, and each prints its own trace. Bare traces would be hard to tell apart, particularly as nested builds may run for more than one key. I therefore put the reporting into one helper that writes a line with the key and the step name before the trace. It goes to System.err, which is where printStackTrace writes as well, so the two stay together. When nothing fails, nothing extra is printed.

Several comments stop being true and have to move with the code: the description of init that speaks of one catch, the note in newInstance about the attributes set before the failure, the remark about the last assignment, and the one in the final catch. The signature of init stays protected static with the same parameters, so a subclass that calls it is unaffected. Errors that are not Exceptions still pass through, as they do today.

A test should pin down two things. For a key where every related object builds, the instance must carry the same values as before, for example a bit size of "Db2Instance-5" and a release of 724267022 for key 5. For a failure, passing init a Db2Instance whose setAliases throws would be the direct check, if the model type allows such a stand-in: init must return normally, and the bit size and modifier must still have been set.

@@ -94,8 +94,8 @@
             // during init returns this object instead of recursing into a second build.
             addInstance(key, (Db2Instance) pObj);
             
-            // A failure inside init is printed and swallowed, so the object stays cached with only
-            // the attributes set before the failure.
+            // A failure inside init is printed and swallowed, so the object stays cached; it then
+            // lacks what was left of the failing step, while the other steps have still run.
             init((Db2Instance) pObj, key);
         }
         
@@ -110,10 +110,25 @@
     }
   
     /**
-     * Sets the attributes from the key in a fixed sequence: the Db2-specific collections come
-     * first, then the parent check, then the general attributes, all guarded by one catch.
-     */
-    protected static void init(Db2Instance pObj, int key) {  
+     * Populates the instance from the key in a fixed sequence of steps. Each step has its own
+     * catch, so a failure costs only the rest of the step it happens in and the steps after it
+     * still run. The order matters: related objects built on the way may ask for this instance
+     * again and then see what has been set so far.
+     */
+    protected static void init(Db2Instance pObj, int key) {
+        initAliasesAndProcesses(pObj, key);
+        initParent(pObj, key);
+        initConfigAndDatabases(pObj, key);
+        initSoftwareAttributes(pObj, key);
+        initManagementAttributes(pObj, key);
+        initAuditAndVersion(pObj, key);
+    }
+
+    /**
+     * First step: attaches one alias and one server process, both taken from their own test
+     * classes for the same key.
+     */
+    private static void initAliasesAndProcesses(Db2Instance pObj, int key) {
         try {
             // The aliases and server processes are built before the parent is checked, so those
             // related objects for this key are created before any Db2System is looked up.
@@ -127,6 +142,18 @@
             pObj.setServerProcesses(pDb2ServerProcessList);
                         
             
+        } catch (Exception exc) {
+            reportInitFailure("aliases and server processes", key, exc);
+        }
+    }
+
+    /**
+     * Second step: makes sure the instance has a parent. It stands alone so that the parent is
+     * resolved even when the aliases or server processes could not be built, and so that a
+     * missing parent does not keep the databases from being attached.
+     */
+    private static void initParent(Db2Instance pObj, int key) {
+        try {
             // For containment references, set the parent ref if not already set
             try {
                 // An unset parent shows up as an AttributeNotSetException, and only in that case
@@ -140,6 +167,17 @@
             }
 
                         
+        } catch (Exception exc) {
+            reportInitFailure("parent", key, exc);
+        }
+    }
+
+    /**
+     * Third step: attaches the remaining Db2-specific collections, which are the DBM config
+     * values, the databases and the profile registry.
+     */
+    private static void initConfigAndDatabases(Db2Instance pObj, int key) {
+        try {
             // The DBM config values list holds one element, taken from Db2InstanceConfigValueTest
             // for this key.
             Db2InstanceConfigValue[] pDb2InstanceConfigValueList = new Db2InstanceConfigValue[1];
@@ -161,6 +199,17 @@
             pObj.setProfileRegistry(pDb2InstanceConfigValueList2);
                         
             
+        } catch (Exception exc) {
+            reportInitFailure("configuration and databases", key, exc);
+        }
+    }
+
+    /**
+     * Fourth step: sets the attributes that describe the instance as a piece of running software,
+     * from the bit size and product data to the general collections, ending with the roles.
+     */
+    private static void initSoftwareAttributes(Db2Instance pObj, int key) {
+        try {
             // Every string attribute uses this pattern; for key 5 the value is "Db2Instance-5".
             pObj.setBitSize( "Db2Instance-" + String.valueOf(key) ); 
             
@@ -230,6 +279,18 @@
             Role[] pRoleList2 = new Role[1];
             pRoleList2[0] = (Role) RoleTest.newInstance(key);            
             pObj.setRoles(pRoleList2);
+        } catch (Exception exc) {
+            reportInitFailure("software attributes", key, exc);
+        }
+    }
+
+    /**
+     * Fifth step: sets the attributes used to manage the instance, from the managed system name
+     * to the primary owner. The owner is the only related object requested here and comes last,
+     * so a failure to build it leaves the plain values of this step in place.
+     */
+    private static void initManagementAttributes(Db2Instance pObj, int key) {
+        try {
                         
             pObj.setManagedSystemName( "Db2Instance-" + String.valueOf(key) );             
             pObj.setBidiFlag( key + 724267017 );             
@@ -259,7 +320,18 @@
             
             // The primary owner is the OrganizationalEntity that OrganizationalEntityTest returns
             // for this key.
-            pObj.setPrimaryOwner( (OrganizationalEntity) OrganizationalEntityTest.newInstance(key) ); 
+            pObj.setPrimaryOwner( (OrganizationalEntity) OrganizationalEntityTest.newInstance(key) );
+        } catch (Exception exc) {
+            reportInitFailure("management attributes", key, exc);
+        }
+    }
+
+    /**
+     * Last step: sets the last audit state and the version attributes. These are plain values
+     * that need no related object, so they do not depend on the owner having been built.
+     */
+    private static void initAuditAndVersion(Db2Instance pObj, int key) {
+        try {
             
             pObj.setLastAuditState( key + 724267017 );             
             pObj.setRelease( key + 724267017 );             
@@ -267,14 +339,23 @@
             pObj.setLevel( key + 724267017 );             
             pObj.setBuildLevel( "Db2Instance-" + String.valueOf(key) );             
             pObj.setVersionString( "Db2Instance-" + String.valueOf(key) );             
-            // This is the last assignment; it runs only when every earlier setter and related
-            // newInstance call has completed without throwing.
+            // This is the last assignment of init; it runs when every earlier setter of this step
+            // has completed, whatever happened in the steps before.
             pObj.setModifier( key + 724267017 );             
             
         } catch (Exception exc){
-            // Exceptions are printed and not rethrown, so neither newInstance nor its caller
-            // learns that init stopped early.
-            exc.printStackTrace();
-        }
+            reportInitFailure("audit and version attributes", key, exc);
+        }
+    }
+
+    /**
+     * Prints which step of init failed for which key, followed by the stack trace. One key can
+     * produce several reports, because the steps after a failed one still run.
+     */
+    private static void reportInitFailure(String step, int key, Exception exc) {
+        // Exceptions are printed and not rethrown, so neither newInstance nor its caller learns
+        // of the failure other than through this output.
+        System.err.println("Db2Instance-" + String.valueOf(key) + ": init failed in step: " + step);
+        exc.printStackTrace();
     }
 }
